The suppressed event details list always shows every pair of the current state, so when an event carries many of them the only way to find one is to scroll. Let the screen narrow the list by a text: only pairs whose name or value contains it should remain, ignoring case and surrounding spaces, and a null value should match by name only. Blank or null text brings everything back. The header should stay while the state has data, even if nothing matches, and the text should keep applying when a new state arrives. Without a text, nothing changes.

Today the adapter has one list, `items`, and uses it for everything. `setState` assigns `it.data` to it, `getItemCount` returns `items.size + 1` when it is not empty, and a detail row binds `items[position - 1]`. The rows are therefore always the full data of the state, and a caller that wants fewer of them has to build a different state.

Building a reduced state in the caller is a poor substitute, because the header is bound with the whole `state`. A state with fewer pairs would probably make the header describe something other than the real event, and a state with no matching pairs would drop the header altogether, since an empty `items` gives a count of 0. The narrowing belongs in the adapter, where the header's source and the rows' source can be kept apart.

The first choice is whether to overwrite `items` with the matches or to keep them separately. Overwriting loses the full list, so clearing the text would mean going back to `state`. It would also make "the state has no data" and "nothing matches" look the same to `getItemCount`. I keep `items` as the complete data and hold the matches in `matchingItems`, which is null while no filter is set. The `visibleItems` getter returns the matches if there are any to use, and otherwise `items` itself. An adapter that never gets a filter therefore reads exactly the list it reads today, and the fragment that only calls `setState` needs no change.

Take a state with the pairs region to "eu-west", code to 500 and reason to null. The present count is 4, and position 1 binds the region pair. With the text "50", only the code pair matches, through the string form of 500, so the new count is 2 and position 1 binds the code pair. With " RE " the spaces are trimmed and case is ignored, so region and reason match by name, the count is 3, and positions 1 and 2 bind them in their original order.

Null values need a decision because the pairs are typed `Pair<String, Any?>`. Calling `toString()` directly on a null value gives "null" in Kotlin, so a search for "null" would return every pair without a value. I use safe calls instead, so such a pair matches only by its name. In the example, the text "null" matches nothing. The count is then 1, which is the header alone, because `getItemCount` still tests `items` for emptiness and only takes the size from `visibleItems`. A state with empty data keeps giving 0, with or without a filter.

Order matters in `setState`. Setting `items` probably triggers a refresh in the base class, so the matches have to be computed from `it.data` before that assignment. Otherwise a refresh could read the new `items` together with matches from the previous state. Both assignments sit inside the `state?.let` block, so a null state leaves the matches in place along with the previous items, just as it leaves `items` alone now. The text itself is not reset, which means a reloaded state appears already narrowed.

When only the text changes, `items` is not assigned, so `setFilter` has to call `notifyDataSetChanged()` itself. Finer notifications would need a comparison between the old and new matches plus a shift for the header, which seems too much for a plain details list. Returning early when the trimmed text equals the current one avoids rebinding everything when only surrounding spaces differ. Null and blank text both become the empty string, for which `findMatches` returns null and the full list is back.

Two things outside this class still have to be checked. The value is matched by its `toString()`, while the detail row may format some values differently, in which case a search follows the raw value and not the formatted text. Also, `onBindViewHolder` calls its super implementation with the row position. That probably does nothing with the pair here, but it should be confirmed that it does not look up `items` by position.

Tests should pin down the count and the bound pair for a match by name, a match by a non-string value and a text that matches nothing, where the header must remain. They should also cover clearing with null and with spaces, a new state arriving while a text is set, and a null state leaving the narrowed rows as they are. One case without any filter should confirm that three pairs still give four rows. The comments on the row count and on the position shift need to mention the visible pairs, since the row positions no longer always map to `items`.

@@ -1,7 +1,8 @@
 /*
  * Lists the data pairs of a SuppressedEventDetailsState below a single header row. setState stores
  * the state and copies its data into items. The header row binds the whole state, and each
- * following row binds one pair.
+ * following row binds one pair. setFilter narrows the pair rows to those matching a text, while the
+ * header keeps binding the whole state.
  */
 package com.quabelor.xmobile.events.view.adapter
 
@@ -27,19 +28,58 @@
      */
     private var state: SuppressedEventDetailsState? = null
 
+    /**
+     * Trimmed text the pairs are narrowed by. Empty when every pair is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Pairs matching filterText, in the order of items. Null while there is no filter.
+     */
+    private var matchingItems: List<Pair<String, Any?>>? = null
+
+    private val visibleItems: List<Pair<String, Any?>>
+        get() = matchingItems ?: items
+
     fun setState(state: SuppressedEventDetailsState?) {
         this.state = state
         // A null state leaves the previous items in place.
         state?.let {
+            // Found before items is set, so that a refresh never sees matches of the old state.
+            matchingItems = findMatches(it.data)
             items = it.data
         }
     }
 
+    /**
+     * Shows only the pairs whose name or value contains the text, ignoring case. A null or blank
+     * text shows every pair again. The filter stays in force when a new state is set.
+     */
+    fun setFilter(text: String?) {
+        val newText = text?.trim().orEmpty()
+        if (newText == filterText) return
+
+        filterText = newText
+        matchingItems = findMatches(items)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(pairs: List<Pair<String, Any?>>): List<Pair<String, Any?>>? {
+        if (filterText.isEmpty()) return null
+
+        return pairs.filter { (name, value) ->
+            // A null value has no text to search, so such a pair matches by name only.
+            name.contains(filterText, ignoreCase = true) ||
+                value?.toString()?.contains(filterText, ignoreCase = true) == true
+        }
+    }
+
     override fun getItemCount(): Int {
-        // The header is counted only when there is data. For example, three pairs give four rows,
-        // and an empty list gives none at all.
+        // The header is counted only when there is data. For example, three visible pairs give four
+        // rows, and an empty list gives none at all. If the filter matches no pair, the header
+        // stays as the only row.
         return if (items.isNotEmpty()) {
-            items.size + 1
+            visibleItems.size + 1
         } else 0
     }
 
@@ -58,8 +98,8 @@
             // With no state, the header is left unbound.
             state?.let(holder::bind)
         } else if (holder is SuppressedEventDetailsViewHolder) {
-            // Row positions are shifted past the header, so positions 1 to 3 read items 0 to 2.
-            holder.bind(items[position - 1])
+            // Row positions are shifted past the header, so positions 1 to 3 read visible items 0 to 2.
+            holder.bind(visibleItems[position - 1])
         }
     }
 
